Syncing a changed yield limit fails outright when any attached image has no saved local path: the whole request throws instead of being built. An image with an empty path is also sent as an entry with an empty file name that can never be matched. The image list should include only images that really have a file, and fall back to the usual blank when none do.

The 9061 request writes IMGDTLS from the images list. For each item it builds new File(imageItem.getLocalPath()), then appends the type, INTERNAL_DETAILS_SEPARATOR, file.getName() and INTERNAL_PACKET_DETAILS_SEPARATOR. Only a null or empty list produces the single-space blank. The method comment already admits the weak spot: a null getLocalPath makes new File throw NullPointerException. The sync task passes its image details straight through, so one half-captured image, one without a saved path, stops the yield limit itself from ever being sent. An empty-string path does not throw. new File("") has the name "", so the item becomes type, inner separator, nothing, outer separator. That is an entry naming no file, which the server probably cannot pair with any uploaded image.

I want the list to describe only images that have a file behind them. Items with a null or empty local path, and null items, are skipped. If nothing usable is left, IMGDTLS gets the same single space that an empty list gets today. That last point matters. Filtering inside the existing loop and keeping the images.size() > 0 test would leave a list of only unusable items with an empty value, a shape the server has never received. So the blank has to be decided after the loop, from whether anything was written. To do that cleanly I move the image part into a small private static helper that returns the finished value, and encode appends it before MAIN_PACKET_SEPARATOR as it does now. I also considered throwing a clearer exception, but that still blocks the yield limit, and the limit is the point of the request.

The wire format does not change for good input. The separators, field order and per-item layout stay the same, and TextUtils.isEmpty is already used in this file for CDATE. The encode signature stays the same, so the sync task compiles and behaves the same for every list whose items all have paths. The method comment is rewritten, because its NullPointerException sentence stops being true. The per-item layout comment moves with the loop into the helper's doc.

Examples: take type T at /x/land1.jpg plus a second item with a null path. Today this throws NullPointerException and nothing is sent. With the change, IMGDTLS is T, inner separator, land1.jpg, outer separator. A list holding only one item with path "" currently gives T, inner separator, outer separator. Now it gives " ". A null list and an empty list still give " ".

A test should check several cases. A list of valid items must give byte-for-byte the same IMGDTLS as before, including the trailing outer separator. Mixed lists must drop only the pathless entries and keep the order of the rest. Lists containing only null-path, empty-path or null items must yield a single space. In every case the request must still end with the AV field followed by the two end markers.

@@ -24,8 +24,37 @@
 public class FarmerLandYeildModifyDetailsRequest {
 
     /**
-     * images may be null or empty, which gives IMGDTLS a single space. An entry whose getLocalPath
-     * returns null makes new File throw NullPointerException.
+     * Builds the IMGDTLS value. Each image with a local path adds its type,
+     * INTERNAL_DETAILS_SEPARATOR, file name, then INTERNAL_PACKET_DETAILS_SEPARATOR. Type T at
+     * /x/land1.jpg gives T, inner separator, land1.jpg, outer separator, and a non-blank list
+     * always ends with an outer separator. Null entries and entries with a null or empty local
+     * path are left out; when no entry remains the value is a single space.
+     */
+    private static String buildImageDetails(ArrayList<ModelLandImageItem> images) {
+        StringBuilder imageBuilder = new StringBuilder();
+        if (images != null) {
+            for (ModelLandImageItem imageItem : images) {
+                if (imageItem == null || TextUtils.isEmpty(imageItem.getLocalPath())) {
+                    continue;
+                }
+                File file = new File(imageItem.getLocalPath());
+                imageBuilder.append(imageItem.getImageType());
+                imageBuilder.append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
+
+                imageBuilder.append(file.getName());
+
+                imageBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            }
+        }
+        if (imageBuilder.length() == 0) {
+            imageBuilder.append(" ");
+        }
+        return imageBuilder.toString();
+    }
+
+    /**
+     * images may be null or empty, or hold only entries without a local path, which gives IMGDTLS
+     * a single space. Null entries and entries whose getLocalPath is null or empty are skipped.
      */
     public static String encode(Context context, ModelFarmerLandYieldLimit model, ArrayList<ModelLandImageItem> images) {
         AppPreferences preferences = new AppPreferences(context);
@@ -72,24 +101,7 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("IMGDTLS" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        StringBuilder imageBuilder = new StringBuilder();
-        if (images != null && images.size() > 0) {
-            // Each image adds its type, INTERNAL_DETAILS_SEPARATOR, file name, then
-            // INTERNAL_PACKET_DETAILS_SEPARATOR. Type T at /x/land1.jpg gives T, inner separator,
-            // land1.jpg, outer separator, and the list always ends with an outer separator.
-            for (ModelLandImageItem imageItem : images) {
-                File file = new File(imageItem.getLocalPath());
-                imageBuilder.append(imageItem.getImageType());
-                imageBuilder.append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
-
-                imageBuilder.append(file.getName());
-
-                imageBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            }
-        } else {
-            imageBuilder.append(" ");
-        }
-        builder.append(imageBuilder.toString());
+        builder.append(buildImageDetails(images));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // SNID is appended from the model with no blank fallback.
